These background-job tests cover only the path where everything goes right. Nothing checks that the splash button does nothing without the consent tick, that the update check stays away on a first start, that a long absence counts as one more day of use rather than several, that refused permissions leave the position unset, or that coming back just under two hours keeps the page. These limits are what users actually see, so the suite should cover them as well as the happy paths. The suite should also build its repeated set-up of consent, place and day from one shared step each.

Each test here follows one expected path through the app's start-up and resume jobs. The consent test ticks the box on the splash, presses the button, and then waits for the token refresh, the config, and the ad-platform config. The day counter test moves "actionday" back exactly one day. The permission test grants everything. The update test sets a start count of 2. The splash test moves the background time back by a full two hours. Every one of these jobs is gated by a condition: consent, a day boundary, a permission result, a start count, or a two-hour limit. Yet only the side of each gate that lets the job run is checked. A regression that drops a gate would pass this suite unnoticed.

I start with consent, because it is the gate the others depend on. The current test builds the splash, calls setChecked(true) on R.id.sla_agree, and clicks R.id.sla_button inline. I want a second case that presses the same button with the box left unticked, so I move those three lines into a small static helper that takes the tick state and returns the splash. Both the existing test and the new one then give consent, or fail to, through the same steps a user takes. The existing test keeps the comment about the box and the button and calls the helper with true, so nothing it checks changes.

The new consent case copies the set-up of the first test. It fetches ConfigManager first, for the same reason the existing comment gives. It logs in "13800000001" and stores a token from BackendServer.login with 600 seconds left, a token the first test shows gets refreshed once consent is given. Then it presses the button without the tick and waits half a second with the file's own halfASecond helper. That helper is the file's established way of showing that something did not happen. Afterwards the token must still equal the expiring one, the platforms map must hold no "csj", the "loadAdvConfig_<today>_1" counter must read 0, and the splash must not be finishing, so the user is still on the consent page. Under the present code nothing exercises this path at all. With the new case, pressing without the tick should give a token equal to expiring and a counter of 0.

The day counter is next. The existing test puts AndroidUtils.toDateInt(now − 86400000L) into "actionday" and expects "activityday" to go from 1 to 2. That shows a new day is counted, but it does not show whether a gap of several days is counted as one day of use or as the whole span. The preference is named "activityday" and the test says it counts the days the app is used, so a five-day absence should add exactly one. I move the date arithmetic into a helper that takes a number of days and writes toDateInt(now − n × 86400000L). The existing test calls it with 1, which writes the same value as before. A new test calls it with 5. After one resume it expects "activityday" to be 2 and "actionday" to equal AndroidUtils.getTodayInt() again. For n = 1 the helper writes what the old inline line wrote. For n = 5 it writes a date five days back, and the counter should still read 2, not 6.

For permissions, the granted case is covered in detail, but refusal is not. The test builds a Location at 39.9 / 116.4, pushes it through the LocationManager shadow, grants, and expects "116.4,39.9". I put the location set-up in a helper that takes latitude and longitude, so both the grant test and a new refusal test can offer the same place. The grant test keeps its values, 39.9 and 116.4, and its assertion on the longitude-first text.

The refusal test resets the same two statics the grant test resets, using the same comment, because AppTest does not clear them. It agrees, resumes, and takes the last PermissionsRequest, checking request code 1 as the grant test does. It offers the same place and then answers onRequestPermissionsResult with an array filled with PackageManager.PERMISSION_DENIED. The grant test relies on a zero-filled array meaning granted. The refusal test needs the opposite value spelled out, so I add imports for android.content.pm.PackageManager and java.util.Arrays. After a refusal, LocationUtils.position must stay "", even though the location service knows a place. One more resume must leave "phone_count" at 1, so a refusal does not reset the two-day interval the grant test already pins.

I deliberately do not assert on AndroidUtils.initialized or MyApplication.sdkInitialized in the refusal case. The grant test shows they become true after a second of looper time, but nothing in these lines says what a refusal should do to them. The SDKs may well start regardless, and a test that guesses that would be wrong rather than sharp.

Then the update check. The test name says checks begin from the second start, and the comment explains that a start count of 2 makes the launch the second start. The first-start side is never checked. The new test mirrors the existing one. It raises the backend's version_code to 2, so an update really is available, writes a start count of 1 into "isFirstStart", opens the page, lets half a second pass, and expects no R.id.ok_alert. Keeping version_code at 2 matters: if the version were unchanged, the absent dialog would prove nothing about the start count. I do not extend this to the hourly handler message, because whether the timer ignores the start count is not something these lines establish.

Last, the return from background. The existing test moves lastBackgroundTime back by exactly 2 × 3600 × 1000 ms and expects a splash with isAppHuanxing = 1. It also checks that a quick stop and restart gives no splash, but that gap is only a few milliseconds. The boundary itself is untested. A new test moves the time back by two hours minus one minute, 7,140,000 ms instead of 7,200,000 ms, and expects startedSplash() to return null. That keeps the check clear of the exact comparison, whose direction these lines do not show, while still catching a limit that has shrunk to, say, one hour.

While touching that test I also sharpen it. Today it calls intent.getIntExtra right after startedSplash(). If no splash were started, it would fail with a bare NullPointerException instead of a clear assertion. An assertNotNull(intent) before the extra is read turns that into a proper failure. It adds a check and loosens none.

Otherwise I leave the file's structure alone. The main field, startMain, halfASecond, and startedSplash keep their shape. None of the new helpers are visible outside the class, and no test is renamed, so anything that selects tests by name still finds them. The new helpers follow the file's style: a one-line Javadoc, static where they do not touch app, and instance methods where they do. All calls go to things the file already uses: BackendServer, the preferences, the shadows, Robolectric.buildActivity, and AndroidUtils. The only additions come from the platform and the standard library.

A few edge cases remain. The unticked-consent test relies on the ConfigManager instance being fresh, which the existing comment already arranges by fetching it first. The five-day test relies on toDateInt handling a date several days back the same way it handles one day, which is probably true since it only turns a time into a date. The refusal test depends on the app reading the grant results or checking permissions before locating, which is likely given the granted case asks first. Together these cases pin down the other side of each gate the suite already exercises.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import com.eltenex.bubbleforfun.Splash.SplashActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +45,14 @@
         // A fixed wait with idling. It is used to show that something did not happen.
         long end = System.currentTimeMillis() + 500;
         idleUntil("half a second", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Opens the splash and presses its button, with the consent box ticked or not. */
+    private static SplashActivity pressAgree(boolean ticked) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ((CheckBox) splash.findViewById(R.id.sla_agree)).setChecked(ticked);
+        splash.findViewById(R.id.sla_button).performClick();
+        return splash;
     }
 
     private ActivityController<MainActivity> startMain() {
@@ -59,9 +69,7 @@
         account.authToken = expiring;
         account.save();
         // Consent is given the way the user gives it: tick the box, then press the button.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((CheckBox) splash.findViewById(R.id.sla_agree)).setChecked(true);
-        splash.findViewById(R.id.sla_button).performClick();
+        pressAgree(true);
 
         idleUntil("token refresh", () -> !account.authToken.equals(expiring));
         assertFalse(account.isTokenExpired());
@@ -80,6 +88,25 @@
     }
 
     @Test
+    public void pressingTheButtonWithoutTheTickStartsNothing() {
+        ConfigManager config = ConfigManager.getInstance(app); // before a late answer of an earlier test makes it
+        UserAccount account = loginAs("13800000001");
+        // The same expiring token as above, which consent would have refreshed.
+        String expiring = BackendServer.login("13800000001", 600);
+        account.authToken = expiring;
+        account.save();
+        SplashActivity splash = pressAgree(false);
+        halfASecond();
+
+        // Without the tick the user stays on the splash and no background job starts.
+        assertFalse(splash.isFinishing());
+        assertEquals(expiring, account.authToken);
+        assertFalse(config.platforms.containsKey("csj"));
+        String today = String.format("loadAdvConfig_%d_%d", AndroidUtils.getTodayInt(), 1);
+        assertEquals(0, app.getSharedPreferences("getAdvConfig", 0).getInt(today, 0));
+    }
+
+    @Test
     public void anAnswer401LogsTheUserOut() {
         UserAccount account = loginAs("13800000001");
         // The backend forgets the login, so the page's first request is answered 401.
@@ -90,6 +117,11 @@
         assertFalse(UserAccount.getInstance(app).isLoggedIn);
     }
 
+    /** Moves the stored "actionday" back by the given number of days. */
+    private static void lastUsedDaysAgo(SharedPreferences days, int n) {
+        days.edit().putInt("actionday", AndroidUtils.toDateInt(System.currentTimeMillis() - n * 86400000L)).commit();
+    }
+
     @Test
     public void countsTheDaysTheAppIsUsed() {
         startMain();
@@ -100,9 +132,29 @@
         main.pause().resume();
         assertEquals(1, days.getInt("activityday", 0));
         // Moving "actionday" back 24 hours makes the next resume count a new day.
-        days.edit().putInt("actionday", AndroidUtils.toDateInt(System.currentTimeMillis() - 86400000L)).commit();
+        lastUsedDaysAgo(days, 1);
         main.pause().resume(); // a day later
         assertEquals(2, days.getInt("activityday", 0));
+    }
+
+    @Test
+    public void aLongAbsenceCountsAsOneMoreDay() {
+        startMain();
+        SharedPreferences days = app.getSharedPreferences("EveyDayActivity", 0);
+        assertEquals(1, days.getInt("activityday", 0));
+        // Days the app is not opened are not counted: five days away add one day of use.
+        lastUsedDaysAgo(days, 5);
+        main.pause().resume();
+        assertEquals(2, days.getInt("activityday", 0));
+        assertEquals(AndroidUtils.getTodayInt(), days.getInt("actionday", 0));
+    }
+
+    /** Makes the location service report the given place. */
+    private void simulatePosition(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
     @Test
@@ -123,10 +175,7 @@
         main.pause().resume();
         assertEquals(1, asked.getInt("phone_count", 0));
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulatePosition(39.9, 116.4);
         shadowOf((android.app.Application) app).grantPermissions(request.requestedPermissions);
         // A zero result is PERMISSION_GRANTED, so every permission counts as granted.
         main.get().onRequestPermissionsResult(1, request.requestedPermissions, new int[request.requestedPermissions.length]);
@@ -136,6 +185,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(AndroidUtils.initialized);
         assertTrue(MyApplication.sdkInitialized);
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesThePositionUnset() {
+        // These statics are not cleared by AppTest, so they are reset here.
+        AndroidUtils.initialized = false;
+        LocationUtils.position = "";
+        startMain();
+        agree();
+        main.pause().resume();
+        PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        // The location service knows a place, but the user refuses every permission.
+        simulatePosition(39.9, 116.4);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.get().onRequestPermissionsResult(1, request.requestedPermissions, denied);
+        assertEquals("", LocationUtils.position);
+        // A refusal does not make the page ask again within the interval.
+        main.pause().resume();
+        assertEquals(1, app.getSharedPreferences("Private_permission", 0).getInt("phone_count", 0));
     }
 
     @Test
@@ -159,6 +230,16 @@
         assertEquals("http://main-test.example/download/bubbleforfun.apk", install.getDataString());
     }
 
+    @Test
+    public void doesNotCheckForUpdatesOnTheFirstStart() {
+        // A newer version is on offer, but a start count of 1 makes this launch the first start.
+        BackendServer.version.addProperty("version_code", 2);
+        app.getSharedPreferences("isFirstStart", 0).edit().putInt("startCount", 1).commit();
+        MainActivity activity = startMain().get();
+        halfASecond();
+        assertNull(activity.findViewById(R.id.ok_alert));
+    }
+
     /** The splash intent among the activities started since the last call, or null. */
     private Intent startedSplash() {
         Intent splash = null;
@@ -178,10 +259,21 @@
         ((MyApplication) app).lastBackgroundTime -= 2 * 3600 * 1000L;
         main.restart().resume();
         Intent intent = startedSplash();
+        assertNotNull(intent);
         // isAppHuanxing = 1 marks the splash as started on coming back to the app.
         assertEquals(1, intent.getIntExtra("isAppHuanxing", 0));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity()); // back to the app as it was
     }
+
+    @Test
+    public void keepsThePageWhenBackJustUnderTwoHours() {
+        startMain();
+        main.pause().stop();
+        // A minute short of two hours in the background is still within the limit.
+        ((MyApplication) app).lastBackgroundTime -= 2 * 3600 * 1000L - 60 * 1000L;
+        main.restart().resume();
+        assertNull(startedSplash());
+    }
 }
